While one of our own PC searches is active, the sync helper replaces Cobblemon's built-in search on the PC screen with a blank one. When our search ends, nothing puts Cobblemon's search back. If the player still has text in the built-in search box, the PC then shows unfiltered boxes under a box that claims to filter them. This lasts until Cobblemon happens to build a new search of its own.

Cobblemon's own search should apply again as soon as our search stops. That means the search it last had on that screen, or a newer one it installed meanwhile. A search saved on a closed or different PC screen should never be written back.

Each sync call reads the visible query from Cobblemon's search widget and passes it to PcSearchSession.syncBuiltInFilter. Then, only when PcSearchSession.isActive() is true, it calls neutralizeNativeCobblemonSearch. That method gets a blank Search and writes it into the screen's "search" field through writeValue. There is no else branch. The helper does not remember what was in the field before the overwrite, and once the session turns inactive it does nothing to the field at all.

That asymmetry is the weakness. Neutralizing is one-way. Whatever Search object Cobblemon had, probably one it built from the text the player typed, is lost after the first write. From then on the screen's field holds our cached blank instance until Cobblemon itself decides to replace it. Cobblemon probably does that only when the widget's text changes, so a session that ends for any other reason leaves the native filter stuck on blank.

Here is a concrete case. The player types "pikachu" into the built-in box, and our session search is active, probably because of that text. While active, the field holds cachedBlankSearch and our overlay does the filtering. Now suppose the session is switched off while the box still reads "pikachu". Under the present code the field keeps the blank Search, so Cobblemon shows every Pokémon even though its own box says "pikachu". Under the new code, the Search Cobblemon had built for "pikachu" goes back into the field on the first sync after the session ends, and the PC is filtered the way the box says.

I want the helper to keep track of the native search it displaces and to restore it. I will add two static fields. One is a WeakReference to the PCGUI whose search was replaced. The other is savedNativeSearch, the Search taken from that screen. The reference is weak because a closed PC screen should not be kept alive by a static field in a client helper. WeakReference comes from java.lang.ref, so it needs one new import and nothing outside the standard library.

Capturing happens inside neutralizeNativeCobblemonSearch, after the blank Search is obtained and before it is written. The method reads the current value with readValue(pcGui, "search"). If that value is a Search and is not the same instance as our blank one, Cobblemon put it there. It could be the original search, or a newer one Cobblemon made because the player typed while our session was running. Either way it becomes the saved native search. The check uses identity, not equals, because what matters is whether we wrote the object. A Search that Cobblemon builds from empty text may well be equal to ours, but it is still Cobblemon's and still the right thing to restore.

Since this runs on every sync while the session is active, the saved search follows Cobblemon's latest choice instead of freezing the first one. If the player edits the box mid-session, Cobblemon probably installs a new Search. On the next sync we see that it is not our blank instance, save it, and blank the field again. When the session ends, what we restore therefore matches the latest text rather than what the box held when the session began.

Restoring goes in an else branch in sync, in a new restoreNativeCobblemonSearch. If nothing was neutralized, it returns at once. If the screen passed in is not the one the saved search came from, because that screen was collected or a new PCGUI is open, the saved state is dropped and nothing is written. A Search from one screen has no business on another. Otherwise it clears the state first and then decides whether to write. That makes the restore a one-shot per neutralized screen, and Cobblemon is free to manage its field afterwards without us writing the old value back on every frame.

Before writing, the restore reads the field again. It writes the saved search only if the field still holds cachedBlankSearch. If Cobblemon has already put something else there, for example because the player typed in the very frame the session ended, that newer value is kept. Overwriting it with an older saved search would bring back the same kind of mismatch I am trying to remove. cachedBlankSearch is non-null at that point. A saved search exists only after neutralizeNativeCobblemonSearch got past its null check on blankSearch(), and blankSearch() caches every successful result.

Another option the file hints at is to skip saving entirely and rebuild the native search on deactivation from the visible text, using the same of(String) factory that blankSearchFromFactory already calls reflectively. I prefer keeping Cobblemon's own object. Its search may be built or configured in ways that a bare of(text) does not reproduce. Also, readVisibleFilterText deliberately throws away text that fails looksLikeUserSearchText, such as a bare "Search" or anything over 64 characters, so a rebuilt search could disagree with what Cobblemon actually had. Saving the real instance avoids both problems, and it does not depend on the factory lookup succeeding.

When the screen changes while a session is active, neutralizeNativeCobblemonSearch sees through a small isNeutralizedGui check that the tracked screen differs. It resets the tracking to the new screen and forgets the old saved search before capturing again. The old screen is gone anyway, and its search must not leak onto the new one. A helper that clears both fields keeps the two reset paths identical.

There are a few edge cases. If Cobblemon's field held null when we first neutralized, nothing is saved, because null is not a Search. On deactivation the blank search stays in place, which probably filters the same as no search at all. If writeValue cannot find a "search" field, the capture still saves whatever readValue found, and the later restore write fails just as quietly. Both methods swallow reflection failures, so nothing new can throw. The early returns in sync for a null screen, a null pc or a missing widget still come first, so neither neutralizing nor restoring runs for a screen whose widget was never found.

The caller, PcManagerOverlay, just calls PcBuiltInSearchSync.sync(pcGui) and uses no return value. The public signature stays the same, and nothing changes for it beyond the native search coming back. The comments have to change with the code. The file-level summary says that the only write to the "search" field is the blank Search while a session is active. The class Javadoc lists two responsibilities. Both need to mention that the displaced search is remembered and written back to the same screen once our search ends. The comment above the isActive branch in sync needs the same update.

A test should pin down several things. After a sync with the session active and then one with it inactive, the field holds exactly the Search instance that was there before, compared by identity. If Cobblemon replaces the field mid-session, the later instance is the one restored. If Cobblemon installs its own search between the session ending and the restoring sync, that value is left alone. A second inactive sync writes nothing. And neutralizing one PCGUI and then syncing a different one while inactive leaves the second screen's field untouched.

@@ -4,14 +4,17 @@
  * PcSearchSession.syncBuiltInFilter. The query comes from named members, a bounded recursive scan
  * of fields for an edit box, or the widget's own value, tried in that order. Only while a session
  * search is active does it overwrite the screen's "search" field with a blank Search, built once
- * and kept in cachedBlankSearch. Reflection failures are swallowed everywhere, so any missing
- * member just means an empty result or no write.
+ * and kept in cachedBlankSearch. The search it displaces is remembered for that screen and written
+ * back once the session search ends, unless Cobblemon has installed a newer one by then.
+ * Reflection failures are swallowed everywhere, so any missing member just means an empty result
+ * or no write.
  */
 package com.mirafen.client.pcsearch;
 
 import com.cobblemon.mod.common.api.storage.pc.search.Search;
 import com.cobblemon.mod.common.client.gui.pc.PCGUI;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
  * This helper does two things:
  * 1. mirror Cobblemon's visible search text into PcSearchSession
  * 2. replace Cobblemon's own search with a blank one while a PcSearchSession search is active
+ * 3. put Cobblemon's own search back on the same screen once that PcSearchSession search ends
  */
 public final class PcBuiltInSearchSync {
     /**
@@ -40,6 +44,18 @@
      * Set only when a lookup succeeds. While it is null, every call tries the lookups again.
      */
     private static Search cachedBlankSearch = null;
+
+    /**
+     * The screen whose native search was last replaced. Held weakly so a closed screen can still be
+     * collected.
+     */
+    private static WeakReference<PCGUI> neutralizedGui = null;
+
+    /**
+     * Cobblemon's own search on neutralizedGui, taken before the blank one replaced it. It follows
+     * any newer search Cobblemon installs while our search is active.
+     */
+    private static Search savedNativeSearch = null;
 
     private PcBuiltInSearchSync() {
     }
@@ -69,9 +85,12 @@
         String searchText = readVisibleFilterText(filterWidget);
         PcSearchSession.syncBuiltInFilter(pcGui.getPc(), searchText);
 
-        // While our search is active, swap Cobblemon's own search for a blank one.
+        // While our search is active, swap Cobblemon's own search for a blank one. Once it ends,
+        // put back the search Cobblemon had so its own filter applies again.
         if (PcSearchSession.isActive()) {
             neutralizeNativeCobblemonSearch(pcGui);
+        } else {
+            restoreNativeCobblemonSearch(pcGui);
         }
     }
 
@@ -203,6 +222,7 @@
 
     /**
      * Does nothing if no blank Search can be obtained. The boolean from writeValue is not used.
+     * Before writing, it remembers any search in the field that is not our own blank instance.
      */
     private static void neutralizeNativeCobblemonSearch(PCGUI pcGui) {
         Search blankSearch = blankSearch();
@@ -210,7 +230,58 @@
             return;
         }
 
+        if (!isNeutralizedGui(pcGui)) {
+            clearNeutralizedState();
+            neutralizedGui = new WeakReference<>(pcGui);
+        }
+
+        // Anything other than our own blank instance was put there by Cobblemon, for example after
+        // the player typed, so it becomes the search to restore later.
+        Object currentSearch = readValue(pcGui, "search");
+        if (currentSearch instanceof Search nativeSearch && nativeSearch != blankSearch) {
+            savedNativeSearch = nativeSearch;
+        }
+
         writeValue(pcGui, blankSearch, "search");
+    }
+
+    /**
+     * Puts Cobblemon's own search back on the screen it was taken from once our search ends. It
+     * runs at most once per neutralized screen, so Cobblemon is free to change its search again
+     * afterwards. A newer search Cobblemon already installed is left in place.
+     */
+    private static void restoreNativeCobblemonSearch(PCGUI pcGui) {
+        if (neutralizedGui == null) {
+            return;
+        }
+
+        if (!isNeutralizedGui(pcGui)) {
+            // The screen we changed is gone or different, so its saved search no longer applies.
+            clearNeutralizedState();
+            return;
+        }
+
+        Search nativeSearch = savedNativeSearch;
+        clearNeutralizedState();
+        if (nativeSearch == null) {
+            return;
+        }
+
+        Object currentSearch = readValue(pcGui, "search");
+        if (currentSearch != cachedBlankSearch) {
+            return;
+        }
+
+        writeValue(pcGui, nativeSearch, "search");
+    }
+
+    private static boolean isNeutralizedGui(PCGUI pcGui) {
+        return neutralizedGui != null && neutralizedGui.get() == pcGui;
+    }
+
+    private static void clearNeutralizedState() {
+        neutralizedGui = null;
+        savedNativeSearch = null;
     }
 
     /**
